Once the ads file has been downloaded to the SD card it is never fetched again. As long as the local copy holds at least one ad, every later start reads the same old file, so changes to the ads list never reach existing installs. The app should fetch the list again when the local copy is older than a day. A failed or empty download must not replace or delete a usable local copy. The shared ads list should not sit empty while a file is still being read.

Right now `getWebFile` downloads only when the destination file does not exist. It then reads the file if it exists and deletes it when the resulting `mAdsList` is empty. The Javadoc says so plainly: an existing destination file is never downloaded again. The only way a local ads file is ever refreshed is the empty-list branch, and that only runs when the file is missing, unreadable or has just its header line. A healthy but outdated file stays forever.

There is a second, smaller weakness in how the list is filled. `readAds` starts with `mAdsList.clear()` and then adds lines one by one through `addAds`. The task runs on the AsyncTask thread. Other screens read `MainActivity.mAdsList.size()` and `get(iIndex)` to pick an ad. Between the clear and the last line they can see an empty or partly filled list, even when the previous contents were perfectly usable. Once the file can be refetched, the list may be rebuilt from a fresh download, so that window matters more.

I want a freshness rule and a safe way to apply it. The rule is an age limit on the local file, kept as a private constant of one day in milliseconds. `isAdsStale` compares `System.currentTimeMillis()` with `File.lastModified()`. It treats two other cases as stale. A negative age means the clock was set back, and without this check the file would stay pinned until the clock caught up. A `lastModified` of 0 means the time is unknown, and that yields a huge age and so counts as stale anyway.

The safe part is where the download lands. If I pointed `Download` straight at `strDestFile` as today, a failed or truncated download would wipe a good copy. So the new `downloadAds` writes to `strDestFile + ".tmp"` in the same folder. Using the same folder means whatever `Download` needs of the parent directory is what it already needed. It reads the temporary file with `readAds`. Only if that gives at least one ad does it move the file over the destination. Otherwise it removes the temporary file and returns null, which tells `getWebFile` to fall back to the local copy.

`File.renameTo` is not guaranteed to overwrite an existing file on every file system, so the old copy is deleted first. If the rename still fails, the fresh list is used for this run anyway and the temporary file is removed. After that, the destination is either missing or still stale, so the next start tries again. In that case the shared list is non-empty, so the empty-list branch in `getWebFile` does not fire. That is what I want, since there is nothing bad to delete.

A stale temporary file from an interrupted earlier run could otherwise be mistaken for fresh data, so `downloadAds` deletes any existing `.tmp` before downloading. Whether `Download.run` leaves a partial file on failure I have not checked. If it does, the worst case is a partial list that still has at least one ad line, and that is no worse than today's behaviour with a partial first download.

To make the fallback possible, `readAds` must stop writing into the shared list. It now builds a local `ArrayList` and returns it, and `addAds` takes that list as a parameter. The clear at the top goes away along with its comment. The existing comment in the `finally` block still holds: only the file stream is closed, and on a read error the lines read so far stay in the returned list. Header skipping is unchanged, so the first line is still dropped.

`getWebFile` then becomes a small decision. If the local file is missing or stale, it tries `downloadAds`. If that gave nothing, and the local file exists, it reads the local file even when stale, because old ads beat none. Whatever it ends with is handed to `publishAds`, which clears `mAdsList` and adds everything in one go. The shared list is now touched only after a file has been fully read and checked. The window in which a reader sees it empty shrinks from a whole file read to a single `addAll`.

I am not adding locking. Callers read the list without synchronising, and locking on only one side would promise more than it gives.

The old existence test read `strAdsPath` instead of `strDestFile`. DoAsync passes `strAdsPath` as `strDestFile`, so both name the same file, and I switch to the parameter. That makes the method honest about its argument, and the comment explaining the mismatch goes away. The tail of the method stays the same: it logs the size and deletes the destination file when the published list is empty, and the comment about the next launch downloading again is still true.

The field comment on `mAdsList` claims that readAds clears it first, which becomes false, so I rewrite it. I also update the Javadoc of `getWebFile` and the onCreate comment that starts the task. The public surface stays put. `mAdsList` keeps its name and type, and `strAdsURL`, `strAdsPath` and the `getWebFile` signature are untouched. The file format, a header line followed by one ad per line, is the same. Callers still find the same kind of strings in the same order.

An example makes the difference concrete. Say `/sdcard/WPViewernew//ads.txt` was written three days ago with a header and two ad lines, and the server now serves a header and three ads. Today the file exists, so nothing is downloaded and `mAdsList` ends with the two old ads for as long as the file survives. With the change the file is stale, the download goes to `ads.txt.tmp`, the three ads are read, the temporary file replaces `ads.txt`, and `mAdsList` holds three entries. If the device is offline, no temporary file appears, `downloadAds` returns null, the old file is read, and `mAdsList` holds the two old ads. Nothing is deleted, because the list is not empty.

A second example: a file written an hour ago is simply read as before, with no network traffic. A first start with no local file and a server reply that has only the header gives an empty fresh list. The temporary file is removed, there is no local copy to fall back on, an empty list is published, and `delFile` runs on a path that does not exist, exactly as a failed first download does today.

A test should pin down four things. A fresh file is not downloaded. A stale file is replaced only when the download yields at least one ad. A failed or header-only download leaves the old file and the old ads in place. A file with a future modification time is refetched. It should also check that no `.tmp` file is left behind in any of these paths except an interrupted run, which the next start cleans up.

@@ -53,10 +53,16 @@
 
 public class MainActivity extends TabActivity {
 	/**
-	 * Shared by every instance and filled on the background task's thread; readAds clears it
-	 * first, so it holds only the lines after the first line of the latest file read.
+	 * Shared by every instance and filled on the background task's thread. It is replaced in one
+	 * step once a whole file has been read, and holds the lines after the first line of a fresh
+	 * download or, failing that, of the local copy.
 	 */
 	static public ArrayList<String> mAdsList = new ArrayList<String>();
+	
+	/**
+	 * A local ads file older than this is fetched again from strAdsURL at start-up.
+	 */
+	private static final long ADS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	public static String	strAdsURL		=  "http://www.ads.example/ads_secondWP2.txt";
 	/**
@@ -126,7 +132,7 @@
 		//copy asset files (packaged's wallpaper)
 		copyAssetWallpaper();
 		
-		//get ads list from web site
+		//get ads list from web site, refreshing a local copy older than ADS_MAX_AGE_MS
 		DoAsync task = new DoAsync();
         // A null varargs array is passed; doInBackground ignores its parameters.
         Object[] objs = null;
@@ -465,7 +471,8 @@
 
 	/**
 	 * Download.run executes synchronously, so this must be called off the UI thread, as DoAsync
-	 * does. An existing destination file is never downloaded again.
+	 * does. A missing local copy, or one older than ADS_MAX_AGE_MS, is downloaded again; a failed
+	 * or empty download keeps the local copy in use.
 	 */
 	public void	getWebFile(String strURL, String strDestFile)
 	{
@@ -473,19 +480,23 @@
 		Log.v("SplashActivity", "strDestFile = "+strDestFile);
 		Log.v("SplashActivity", "check if file exist strDestFile = "+strDestFile);
 		
-		//Check local storage exist or not, if exist, not get from web 
-		if(!FileUtil.fileExist(strDestFile))
+		// A missing or stale local copy is fetched again. The download goes to a temporary file
+		// first, so a failed or empty download never replaces a usable local copy.
+		List<String> lstAds = null;
+		if(!FileUtil.fileExist(strDestFile) || isAdsStale(strDestFile))
 		{
-			Download dload = new Download(0, strURL, strDestFile);
-			dload.run();
-		}
-		
-		// The existence test uses strAdsPath, not strDestFile; from DoAsync both hold the same
-		// path.
-		if(FileUtil.fileExist(strAdsPath)){
+			lstAds = downloadAds(strURL, strDestFile);
+		}
+		
+		// Without a fresh list the local copy, stale or not, is used.
+		if(lstAds == null && FileUtil.fileExist(strDestFile)){
 			Log.v("SplashActivity", "strDestFile exist"+strDestFile);
-			readAds(strDestFile);
-		}
+			lstAds = readAds(strDestFile);
+		}
+		if(lstAds == null){
+			lstAds = new ArrayList<String>();
+		}
+		publishAds(lstAds);
 		
 		Log.v("SplashActivity", "mAdsList.size() = "+mAdsList.size());
 		// An empty list, from a failed download, an unreadable file or a file with only one line,
@@ -495,12 +506,77 @@
 		}
 	}
 	
-	
-	private void readAds(String strConfigPath){
+	/**
+	 * True when the local ads file is older than ADS_MAX_AGE_MS. A modification time in the
+	 * future, as after the clock was set back, also counts as stale so the file cannot stay
+	 * pinned; lastModified gives 0 when it is unknown, which is stale as well.
+	 */
+	private boolean isAdsStale(String strPath)
+	{
+		long lAge = System.currentTimeMillis() - new File(strPath).lastModified();
+		return lAge < 0 || lAge > ADS_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Downloads strURL into a temporary file beside strDestFile. When it yields at least one ad
+	 * the temporary file takes the place of strDestFile and the fresh ads are returned; otherwise
+	 * the temporary file is dropped, strDestFile is left untouched and null is returned.
+	 */
+	private List<String> downloadAds(String strURL, String strDestFile)
+	{
+		String strTmpFile = strDestFile + ".tmp";
+		// A leftover from an interrupted earlier run would otherwise be read as fresh data.
+		if(FileUtil.fileExist(strTmpFile)){
+			FileUtil.delFile(strTmpFile);
+		}
+		
+		Download dload = new Download(0, strURL, strTmpFile);
+		dload.run();
+		
+		if(!FileUtil.fileExist(strTmpFile)){
+			Log.v("SplashActivity", "ads download failed, keep "+strDestFile);
+			return null;
+		}
+		
+		List<String> lstFresh = readAds(strTmpFile);
+		if(lstFresh.size() == 0){
+			Log.v("SplashActivity", "downloaded ads file is empty, keep "+strDestFile);
+			FileUtil.delFile(strTmpFile);
+			return null;
+		}
+		
+		// renameTo does not replace an existing file everywhere, so the old copy goes first. If
+		// the rename still fails the fresh ads are used for this run only and the next start
+		// downloads again.
+		File fileDest = new File(strDestFile);
+		File fileTmp = new File(strTmpFile);
+		if(fileDest.exists()){
+			fileDest.delete();
+		}
+		if(!fileTmp.renameTo(fileDest)){
+			Log.v("SplashActivity", "could not replace "+strDestFile);
+			FileUtil.delFile(strTmpFile);
+		}
+		return lstFresh;
+	}
+	
+	/**
+	 * Copies a completely read list into the shared mAdsList, so readers keep the previous ads
+	 * until the new ones are ready instead of an empty list for the whole read.
+	 */
+	private static void publishAds(List<String> lstAds)
+	{
+		mAdsList.clear();
+		mAdsList.addAll(lstAds);
+	}
+	
+	
+	private List<String> readAds(String strConfigPath){
         String encoding = "utf-8";  //爬下来的页面的编码
         StringBuffer sbReadLine = new StringBuffer("");
-        // Cleared first so a reread replaces the list rather than appending to it.
-        mAdsList.clear();
+        // Lines go into a fresh list; the shared mAdsList is left alone until the caller
+        // publishes the result.
+        List<String> lstAds = new ArrayList<String>();
         FileInputStream fs = null;
         
         try{
@@ -519,7 +595,7 @@
             while((data = br.readLine())!= null)
             {//开始一行一行的读取
             	if(iCount > 0) {
-            		addAds(data);
+            		addAds(lstAds, data);
             	}
             	
             	iCount++;
@@ -533,12 +609,12 @@
                 try { fs.close(); } catch (IOException e) {}
             }
         }
-
-	}
-	
-	
-	private void addAds(String strSite) {
-		 mAdsList.add(strSite);
+        return lstAds;
+	}
+	
+	
+	private void addAds(List<String> lstAds, String strSite) {
+		 lstAds.add(strSite);
 		 // Logged between A markers so leading or trailing whitespace in the line is visible.
 		 Log.v("SplashActivity", "strSite = A"+strSite+"A");
 	}
